An option marked as hardware-related only remembers its initial value; nothing writes it anywhere. Until someone explicitly sets the option, reading it returns null. Asking for its type then fails. Syncing it to hardware does nothing, so the hardware keeps whatever state it had.

Options that have a sensible default should be able to opt in to behaving as if that default were stored. Reads should report it, and a hardware sync should push it, until a real value is saved. Options that do not opt in must behave exactly as they do today.

Today the constructor calls setHwRelation(true) before init. So for every option built through it, init only stores mInitValue and never calls set. After that, get(profileId) walks the storage helpers in list order and takes the first non-null load. If none of them has anything, it returns null before any conversion. syncToHw behaves the same way. It looks only at the first SharedPrefConfigStorageHelper, and if that yields null it returns 0 without calling native. The initial value is held in the object but has no effect on reads or on the hardware until some caller writes a value.

The gap shows in getType(), which dereferences get() directly and throws on a fresh hardware option. It also shows in toString, which prints "value = null". For a hardware-related option, syncToHw after a fresh install leaves native in whatever state it booted in. Nobody ever tells it the default.

I want an opt-in option on the abstract class: a protected boolean that is false by default, with a public setter and getter. When it is enabled, a null result from the helpers in get falls back to mInitValue, which then goes through convertForUser like any stored value. In syncToHw, a null shared-preference load likewise falls back to mInitValue. That value is converted with convertForNative and sent through TvNative.config_setOption_native when isHwRelated is true. I keep it opt-in because callers may rely on get returning null before the first save. ConfigValueArrayConfigOption and the composite option override get and set, and changing the default for every subclass would change what they see.

I considered other routes. One is to call set(mInitValue) from init even for hardware options, but that would hit native during construction and save into the helpers, which changes stored data. Another is to have syncToHw seed the preferences the way verifyInitValue does. I reject that too, because it would write to storage as a side effect of a sync, and verifyInitValue would then see a non-empty preference and skip seeding. So the fallback only substitutes the value in memory. It does not touch mValue, so isSet() stays false until a real set, and the helpers are not written. The flag check at the top of syncToHw runs before the fallback, so flags without bit 2 or 4 still return -22.

A worked example: a hardware option with flags 2, an initial ranged int from 0 to 1 holding 1, and an empty preference store. With the current lines, get(0) returns null, getType() throws, and syncToHw(0) returns 0 without a native call. With the new lines and the fallback enabled, get(0) converts the init value to a BOOL true. syncToHw(0) converts it the same way for native and returns whatever config_setOption_native returns. With the fallback left off, both calls give exactly what they give now. With flags 8, syncToHw still returns -22 either way.

There are a few edge cases. If mInitValue is itself null, the fallback yields null and both methods keep their current null handling. The comments in syncToHw are updated to say that "nothing stored" means nothing stored and no usable initial value. convertForUser on the init value may consult mValue for the TYPE_INT case. With mValue still null, it returns the int unchanged, which is what it already does for a stored int before the first set. Once any helper returns a value, that value wins, so a saved setting always overrides the default.

A test should build a hardware-related option with empty helpers and check three things. With the fallback off, get(0) is null. With it on, get(0) equals the converted init value. After a successful set, get(0) returns the saved value and not the init value. A second test should check that syncToHw with flags 2 and the fallback on calls native with the init value, that isSet() stays false, and that nothing is saved to the preferences.

No other place in the class needs to change. set and verifyInitValue are untouched. The subclasses that override get keep their own logic and ignore the setting unless they choose to read it through the getter.

@@ -31,6 +31,8 @@
     protected boolean isHwRelated;
 	protected int inputSrc;
 	protected int configKey;
+	/* When true, get and syncToHw fall back to mInitValue while nothing is stored */
+	protected boolean mFallbackToInitValue = false;
 
     public AbstractConfigOption(ConfigValue initValue,
 			List<IConfigStorageHelper> storageHelpers, int index, int source, int key) {
@@ -172,7 +174,11 @@
 			}
 		}
 
-		// With no stored value, null is returned without conversion.
+		// With no stored value, the initial value is used when the fallback is enabled;
+		// otherwise null is returned without conversion.
+		if (value == null && mFallbackToInitValue)
+			value = mInitValue;
+
 		if (value == null)
 			return null;
 
@@ -260,6 +266,19 @@
         this.isHwRelated = handledByNative;
     }
 
+    /**
+     * Enables or disables falling back to the initial value when no storage helper holds one.
+     * Off by default, so get returns null and syncToHw skips native until a value is saved.
+     * The fallback is never written to the storage helpers and does not change isSet.
+     */
+    public void setFallbackToInitValue(boolean enabled) {
+        mFallbackToInitValue = enabled;
+    }
+
+    public boolean isFallbackToInitValue() {
+        return mFallbackToInitValue;
+    }
+
 	@Override
 	public void setName(String name) {
 		mName = name;
@@ -290,9 +309,15 @@
 			}
 		}
 
+		if (value == null && mFallbackToInitValue)
+        {
+			// Nothing stored yet: push the initial value so hardware matches what get reports.
+			value = mInitValue;
+        }
+
 		if (value == null)
         {
-			// Nothing stored counts as success, with no native call.
+			// Nothing stored and no usable initial value counts as success, with no native call.
 			return 0;
         }
 
